The CSV export can report success when it has in fact failed. The output is written through a PrintWriter, which never throws on a failed write, so a full disk or a failed flush goes unnoticed. The user gets no error message and is left with a cut-off file. The target is also truncated before anything is written. A failure halfway, including table text that does not line up with the selection, therefore destroys a file the user agreed to overwrite.

Wanted:
- Any such failure shows the existing CSV export error message.
- An existing file is replaced only by a complete export.
- Successful output stays byte for byte the same.
- The target's folder must now allow new files to be created.

The export writes its lines through a PrintWriter built directly on the chosen file, and the body of writeToFile runs inside a try whose finally only calls pw.close(). The performAction method catches IOException and shows the FILE_EXPORT_AS_CSV_ERROR message. That handler can only fire in two cases: when the PrintWriter constructor throws FileNotFoundException, or when one of the statements before the writer exists throws. Once pw is open, nothing in the method can produce an IOException.

PrintWriter catches the IOException of every print and println internally and only sets a flag. Its close() does the same with a failed flush or close. A disk that fills up halfway, or a network folder that goes away, therefore ends the method normally. The dialog never appears, and the user believes the file is complete.

The second weakness is the order of events. new PrintWriter(target) truncates the target as soon as it opens. performAction asks for confirmation when file.exists(), so overwriting is a deliberate choice. Still, the user agreed to replace the old file with a new export, not with half of one. Any failure after the constructor leaves a cut-off file in place of the old content.

A failure can also come from the data rather than the disk. The code splits the result of rowsToString on "\t\n" and then indexes selectedStringValueRows[i] for every selected row. Each row is split on tabs and values[j] is read for every selected column. If rowsToString ever returns fewer rows, or fewer tab-separated values, than the selection expects, an ArrayIndexOutOfBoundsException is thrown. That happens in the middle of the loop, after the header and the earlier rows are already buffered. The finally still closes the writer, so those lines are flushed into the truncated target. The exception is not an IOException, so it escapes performAction instead of reaching the export error dialog.

Example one: three rows are selected, but the table text splits into only two row strings. Today the header and two data lines are written. The third iteration throws ArrayIndexOutOfBoundsException, close() flushes the partial output, and the target now holds a fragment of the table with no export error message. With the change, the row count is compared before any file is touched. The method throws an IOException saying three rows were expected and two were found. performAction shows the usual export error, and the target is not opened at all.

Example two: the export runs out of disk space halfway through the rows. Today the prints that hit the full disk fail silently, close() swallows the flush error, the method returns normally, and no dialog appears. With the change, the same silent failures happen inside the PrintWriter. Afterwards checkError() returns true and an IOException is thrown. The temporary file is deleted, the dialog appears, and the previous target file is unchanged.

The fix has two parts. First, the writer no longer points at the target. It writes to a temporary file created with File.createTempFile in the target's own folder. Only after everything has been written and checked is that file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. An exported flag records success. An outer finally deletes the temporary file whenever that flag is still false, whether the failure was an IOException or a runtime exception.

Second, write errors are made visible. I keep PrintWriter rather than switching to a BufferedWriter that throws. That leaves every existing pw.print and pw.println untouched, so the bytes produced on success stay exactly as they are today, including the trailing comma on every line and the missing final newline. After the inner finally has closed the writer, pw.checkError() is consulted. After close() it no longer flushes. It simply reports whether any write, flush or close failed, which is the one place where the recorded failure can be read.

I considered only calling checkError() and still writing into the target directly. That would report the error but still leave the truncated target behind, which is the worse half of the problem. I also considered deleting the target on failure. That still destroys the old content, and the whole point is that an existing file survives a failed export.

Placing the temporary file in the target's folder matters. It keeps the move on the same file system, where it is a cheap rename. If getParentFile() of the absolute path ever returns null, which only happens for a filesystem root, createTempFile falls back to the default temporary folder. Files.move then copies across file systems, which is slower but correct. If the move itself fails, for instance because the target is locked by another program, it throws an IOException that ends in the export error dialog. The temporary file is then removed by the outer finally.

The data checks are ordinary IOExceptions with descriptive messages, because performAction routes exactly that type to the user-facing error. The row check sits directly after the split, so a mismatch is caught before createTempFile runs. It compares with less-than rather than inequality. When only the empty new-entry row exists, selectedRows is empty, and an empty string still splits into one element. An inequality check would turn that harmless case into a spurious error. The per-row check compares values.length with selectedCols.length before the inner loop reads values[j]. That check can only fire after the temporary file exists, which is why the cleanup has to cover it as well.

One visible side effect is that the export now needs permission to create a new file in the target's folder. Before, an existing writable file inside a read-only folder could be overwritten in place; now that case reports the export error. I accept this as the price of never leaving a half-written file. The Javadoc of writeToFile gains a description of the temporary file and the failure behaviour, and the new checks carry short comments. The existing comment about closing still holds, since it is still the close that pushes buffered output into the file.

A test should export to a target in a scratch folder that already holds known content. It should use a sheet whose row text yields fewer rows than are selected, and then assert three things: an IOException is thrown, the old content is intact, and no leftover .tmp file remains in the folder. A second case should assert that a successful export produces the same bytes as the current code for the same selection. A third case should make the writer fail, for example with a target folder on a full or read-only volume. It should check that the error surfaces as an IOException and that the original file is unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -84,6 +86,9 @@
     /**
      * Writes a header line, then one line per row. Each field is followed by a separator, so every
      * line ends with a trailing comma.
+     * The lines go to a temporary file in the target's folder, which replaces the target only after
+     * every line has been written. Any failure, whether a write error or table text that does not
+     * match the selection, throws an IOException and leaves an existing target as it was.
      */
     private void writeToFile(File target, SamplePartSheet table) throws IOException {
         TableColumnModel columsModel = table.getColumnModel();
@@ -121,10 +126,22 @@
         // cell stays in its row.
         String selectedStringValues = table.rowsToString(selectedRows, selectedCols, 1.0).toString();
         String[] selectedStringValueRows = selectedStringValues.split("\t\n");
+        // Checked before any file is touched: with fewer rows than selected, the rows could not be
+        // matched to selectedRows and the export would stop halfway.
+        if (selectedStringValueRows.length < selectedRows.length) {
+            throw new IOException("Expected " + selectedRows.length + " rows to export but got "
+                    + selectedStringValueRows.length);
+        }
 
 
+        // Writing straight into the target would truncate it at once, and a failure halfway would
+        // leave a cut-off file behind. The lines go to a temporary file in the same folder instead,
+        // and the target is replaced only when everything has been written.
+        File tempFile = File.createTempFile("csvexport", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean exported = false;
+        try {
         //before parsing the rows and columns, write out the Column Names
-        PrintWriter pw = new PrintWriter(target);
+        PrintWriter pw = new PrintWriter(tempFile);
         try {
 
         // The ID column is written only when the export has no explicit column selection or when
@@ -151,6 +168,10 @@
             // Each tab is one separator, empty cells included, and the values are then read by
             // position against selectedCols.
             String[] values = dataRow.split("\t", -1);
+            if (values.length < selectedCols.length) {
+                throw new IOException("Row " + selectedRows[i] + " has " + values.length
+                        + " values but " + selectedCols.length + " columns are exported");
+            }
 
             for(int j=0; j<selectedCols.length; j++) {
                 pw.print(StringEscapeUtils.escapeCsv(values[j]));
@@ -161,5 +182,17 @@
         // Closing flushes the buffered output; nothing reaches the file before this.
         pw.close();
         }
+        // PrintWriter does not throw when a write or the final flush fails; it only records the
+        // failure, which checkError reports once the writer is closed.
+        if (pw.checkError()) {
+            throw new IOException("Could not write " + tempFile.getAbsolutePath());
+        }
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        exported = true;
+        } finally {
+        if (!exported) {
+            tempFile.delete();
+        }
+        }
     }
 }
